Channel name search only puts an exact match first when the search text has no wildcards, so a "contains" search falls back to plain playlist order. Rank exact names first, then names starting with the typed text, then other matches, keeping playlist order within each group.

The search filters with LIKE on the upper-cased name, and the comment leaves it to the caller to supply wildcards. The ordering then compares the upper-cased name with that same searchText using plain equality. These two uses pull against each other: as soon as the text carries a % for LIKE, equality treats it as a literal character, so the comparison is 0 for practically every row and position alone decides. The exact-match preference therefore only does something when the text has no wildcard, which is when LIKE has little to choose between anyway.

I want the ranking to look at the text without the % signs at its ends. SQLite's TRIM with a second argument does that inside the query, so the method keeps taking one string and callers pass what they pass today. A second parameter holding the bare text would also work, but every caller would have to supply it. I prefer TRIM to stripping every %, because a wildcard in the middle is part of the pattern and should keep working in the prefix check. A CASE gives the ranks in one expression, and equality with the untouched text stays the top rank, so a row that sorts first for that reason today still does.

Take %NEWS% with WORLD NEWS at position 1, NEWS 24 at 2 and NEWS at 3. Today all three compare as 0, so they come back in that position order. With the ranking, NEWS gets 1, NEWS 24 gets 2 and WORLD NEWS gets 3, so the order reverses. For plain NEWS, a channel called News still equals the text once upper-cased and gets rank 0.

The WHERE clause stays as it is, so the same rows match and only their order changes. If the text is just %, trimming leaves an empty string, every non-empty name lands in the prefix group, and position decides among them. The equality checks still rely on the caller sending upper-case text. The comment has to describe the new ranks, and Room has to regenerate its implementation from the query. A test should pin the three-channel order above, a tie settled by position, and the lone % case.

@@ -74,9 +74,12 @@
 
     /**
      * searchText is matched with LIKE against the upper-cased name, so the caller supplies any
-     * wildcards and the case of the text. Rows whose upper-cased name equals searchText sort
-     * first, because that comparison yields 1 and DESC puts 1 before 0. Ties then fall back to
-     * position.
+     * wildcards and the case of the text. Rows are ranked by how closely the upper-cased name
+     * fits: equal to searchText as given, then equal to it without leading and trailing %, then
+     * starting with that trimmed text, then every other match. Ties fall back to position.
+     *
+     * For %NEWS% this puts NEWS before NEWS 24, and NEWS 24 before WORLD NEWS. Only % at the
+     * ends is trimmed, so a wildcard inside the text still acts as one in the prefix check.
      */
     @Query(
         """
@@ -113,7 +116,12 @@
            FROM channelentity
            WHERE (UPPER(channelentity.name) LIKE :searchText)
            ORDER BY 
-            (UPPER(channelentity.name) = :searchText) DESC, 
+            CASE
+                WHEN UPPER(channelentity.name) = :searchText THEN 0
+                WHEN UPPER(channelentity.name) = TRIM(:searchText, '%') THEN 1
+                WHEN UPPER(channelentity.name) LIKE TRIM(:searchText, '%') || '%' THEN 2
+                ELSE 3
+            END,
             position;
            """
     )
